The settings screen assigns a fresh list to the adapter's public `items` field after constructing it. The adapter still reports its row count from the list passed to the constructor, while each row is drawn from `items`. The two can disagree. Rows can go missing, stale counts can remain, or the list can ask for a position past the end of `items` and crash.

The count and the row data should always come from the same list, the one currently in `items`. That way, a list assigned after construction is exactly what the screen shows. Row styling must stay the same.

The adapter extends the raw `ArrayAdapter` and passes `items` to `super(context, R.layout.adapter_cell_info, items)`. It also keeps its own reference in the public `items` field. `getView` reads every label and value through `items.get(position)`. The adapter does not override `getCount`, `getItem` or `getPosition`, so those come from `ArrayAdapter` and work on the list handed to the superclass constructor. As long as nobody touches the field, both references point at the same `ArrayList` and nothing goes wrong.

The settings fragment breaks that assumption. It builds the adapter with `new InfoAdapter(activity, dataList)` and then writes `settingsAdapter.items = buildUserInfoItems();`. From then on, `getView` reads one list and `getCount` measures another.

Take two cases. Suppose the constructor list holds six entries and the newly assigned list holds four. The ListView asks for positions 0 to 5, and `items.get(4)` throws `IndexOutOfBoundsException`. Now suppose the constructor list is shorter than the new one, for example two entries against five. Only the first two of the five rows are ever drawn, and the rest silently never appear. With the count taken from `items`, the first case asks for positions 0 to 3 and the second for 0 to 4. Both show the whole new list and nothing else.

I can see two ways to repair this. The first is to stop reading `items` in `getView` and use the superclass's list everywhere. That would make the fragment's assignment to `items` a no-op, which defeats the obvious intent of that line. The field is public and callers clearly treat it as the adapter's data. The second is to make `ArrayAdapter` answer from `items`. Overriding `getCount`, `getItem` and `getPosition` so they read `items` makes the field the single source of truth, and it keeps every existing caller compiling. The system-info fragment never reassigns the field, so for it both lists are the same object and its behaviour does not change. I'll take the second route.

In `getView`, I'll fetch the row once through `getItem(position)` into a local `AbstractMap.SimpleEntry` and use that local for the key and every value read. Today the method casts `items.get(position)` separately in each branch: for the label, the SMS text and its hint comparison, the email hint comparison and its replaced text, and the fallthrough text. Routing all of these through `getItem` means the drawing code and the counting code go through the same override. Nobody can later fix one path and miss the other. The casts on the value stay as they are, `(CharSequence)` for plain rows and `(String)` for the SMS and email comparisons and the email `replace(";", "\n")`. The styling logic does not move. The reset to `0xFFFAFAFA`, the invisible edit icon and the enabled colour still come first. The SMS and email branches still show the edit icon and grey out the not-set hint. The biometric branch still keeps the reset background, and every other row still gets `0x00000000`.

Overriding `getPosition` as well keeps lookups by value consistent with what is shown. Without it, `indexOf` would search the constructor's list, and an entry from the new list would report -1 even though it is on screen. `getItemId` from `ArrayAdapter` returns the position, so once the count is correct it needs no change.

There are some edge cases. If a caller assigns `null` to `items`, `getCount` will throw on `items.size()`. Today the same assignment already throws in `getView` as soon as a row is drawn, so this only surfaces the failure earlier and no working caller is affected. `ArrayAdapter`'s own mutators such as `add` or `clear` still operate on the constructor's list. For an adapter whose field was never reassigned, that is the same object, so those calls keep working. After a reassignment they would touch the old list, but nothing in the program is known to mix the two styles. ArrayAdapter filtering also replaces its internal list, and this adapter probably isn't filtered anywhere. Changing the field does not notify the ListView by itself. The fragment probably calls `notifyDataSetChanged` after assigning, and that still has to be checked. With the new count, such a notification now redraws the right number of rows.

The class comment should also say that rows and their count come from the `items` field, because that is now a guarantee callers can rely on. I'll put a short comment above the overrides explaining why they exist, so nobody removes them as redundant with the superclass.

A test should build the adapter with a list of six entries, assign a list of four to `items`, and check three things: `getCount()` returns 4, `getItem(3)` is the fourth new entry, and `getView` for positions 0 to 3 sets the labels from the new list. A second case should start with two entries, assign five, and check that `getCount()` is 5. The existing styling cases should keep passing unchanged. An SMS row whose value equals the not-set hint still gets the disabled colour and a visible edit icon. An email value of "one;two" still shows as two lines. An unrecognised label still gets the transparent background.

@@ -3,7 +3,9 @@
  * value is the content. After resetting a cell, it picks a style by comparing the label with
  * string resources. SMS and email rows show the edit icon and grey out content equal to the
  * not-set hint. Semicolons in the email value become line breaks. The biometric row keeps the
- * reset background, and every other row gets a transparent background.
+ * reset background, and every other row gets a transparent background. The row count and the rows
+ * themselves are read from the items field, so a list assigned to it after construction is the
+ * list that is shown.
  */
 package app.alert.table;
 
@@ -27,6 +29,24 @@
         super(context, R.layout.adapter_cell_info, items);
         this.context = context;
         this.items = items;
+    }
+
+    // ListView asks for the row count and the rows through these methods, so they read the items
+    // field that getView reads. A list assigned to items after construction then decides both what
+    // is counted and what is drawn, instead of the count following the constructor's list.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -53,29 +73,30 @@
         tempHolder.rowView.setBackgroundColor(0xFFFAFAFA);
         tempHolder.editIcon.setVisibility(View.INVISIBLE);
         tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_enabled_color));
-        tempHolder.labelView.setText((CharSequence) ((AbstractMap.SimpleEntry) items.get(position)).getKey());
+        AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) getItem(position);
+        tempHolder.labelView.setText((CharSequence) entry.getKey());
         // Labels are compared with the localized resource strings, so a label that matches none of
         // them falls through to the last branch.
         if (tempHolder.labelView.getText().equals(getContext().getString(R.string.label_sms))) {
-            tempHolder.contentView.setText((CharSequence) ((AbstractMap.SimpleEntry) items.get(position)).getValue());
+            tempHolder.contentView.setText((CharSequence) entry.getValue());
             tempHolder.editIcon.setVisibility(View.VISIBLE);
             // The SMS value must be a String for this cast. It is greyed out only when it equals
             // the not-set hint text, and any other value gets the enabled color.
-            if (((String) ((AbstractMap.SimpleEntry) items.get(position)).getValue()).equals(this.getContext().getResources().getString(R.string.hint_not_set))) {
+            if (((String) entry.getValue()).equals(this.getContext().getResources().getString(R.string.hint_not_set))) {
                 tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_disabled_color));
             } else {
                 tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_enabled_color));
             }
         } else if (tempHolder.labelView.getText().equals(getContext().getString(R.string.label_email))) {
             tempHolder.editIcon.setVisibility(View.VISIBLE);
-            if (((String) ((AbstractMap.SimpleEntry) items.get(position)).getValue()).equals(this.getContext().getResources().getString(R.string.hint_not_set))) {
+            if (((String) entry.getValue()).equals(this.getContext().getResources().getString(R.string.hint_not_set))) {
                 tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_disabled_color));
             } else {
                 tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_enabled_color));
             }
 
             // Each ";" becomes a line break, so "one;two" shows as two lines.
-            tempHolder.contentView.setText(((String) ((AbstractMap.SimpleEntry) items.get(position)).getValue()).replace(";", "\n"));
+            tempHolder.contentView.setText(((String) entry.getValue()).replace(";", "\n"));
         } else {
             if (tempHolder.labelView.getText().equals(getContext().getString(R.string.LBL_BIOMETRIC))) {
                 tempHolder.contentView.setTextColor(getContext().getColor(R.color.text_enabled_color));
@@ -85,7 +106,7 @@
                 tempHolder.rowView.setBackgroundColor(0x00000000);
                 tempHolder.editIcon.setVisibility(View.INVISIBLE);
             }
-            tempHolder.contentView.setText((CharSequence) ((AbstractMap.SimpleEntry) items.get(position)).getValue());
+            tempHolder.contentView.setText((CharSequence) entry.getValue());
         }
 
         return tempView;
